The feed entry stores the stock's change ratio as a bare double, and nothing turns it into what a feed row shows. Every place that binds an entry has to format the number itself, choose a sign, and decide whether it counts as a rise, a fall or no change. Each can settle tiny values such as -0.004 its own way, so the text can read "-0.00%" next to a "flat" colour. The entry should offer one consistent signed percentage text and a matching direction, both rounded to two decimals. The stored value must stay unchanged.

Today the bean holds `upratio` as a plain double, and the accessors only copy it in and out. The comment on the field says no scaling is applied, and 2.35 set through `setUpratio` comes back as 2.35. The class header says no method checks or converts anything. That is accurate, but it means the entry cannot say how its own change ratio should look. The list adapter's `convert` receives each entry, so every such binding probably does its own formatting.

The gap is not just extra code at the call site. Sign, rounding and direction can easily disagree. If the text comes from a format call and the colour from a raw `upratio > 0` or `< 0` test, then -0.004 becomes "-0.00%" in a format with two decimals. The raw comparison calls it a fall. The user sees a red minus zero. Direction has to be decided on the same rounded value that is shown.

So I want two derived views on the entry. `formatUpratio()` gives signed percentage text, and `upratioTrend()` gives one of three int constants: rise, fall or flat. Both go through a single private helper that rounds `upratio` to two decimals with `Math.round(upratio * 100) / 100.0`. The formatter asks the trend for the sign and prints the absolute rounded value with `String.format(Locale.US, "%.2f%%", ...)`. That way "+", "-" or no sign always matches the trend. `Locale.US` keeps the decimal point a dot on devices whose default locale uses a comma. That needs an import of `java.util.Locale`.

I am naming these without a `get` or `is` prefix on purpose. Some JSON libraries treat any getter as a property. A `getUpratioText` could start showing up in serialized output or confuse mapping back from a server response. `formatUpratio` and `upratioTrend` stay outside bean introspection. The trend constants are `static final`, so field-based serializers skip them too. The stored field, its getter and setter, and all other members stay exactly as they are. The value is still treated as already being a percentage, in line with the 2.35 example in the comment. Nothing multiplies it by 100 for display.

I thought about a boolean rise/fall helper, or about putting the formatting in the adapter. A boolean cannot express "unchanged", and stock lists usually show that in a neutral colour. Keeping the logic in the adapter leaves the inconsistency open for any other screen that shows the same entry. Since the field's meaning is documented on this class, the display rule belongs here as well.

Edge cases. Non-finite values: `Math.round(NaN)` is 0, so a NaN would quietly read as "0.00%". Instead the formatter returns "--" for NaN or infinity, and the helper treats such values as 0, so the trend is flat. Negative zero: `Math.abs` turns -0.0 into 0.0, and the trend for a rounded zero is flat, so no sign is printed. Half-way values: `Math.round` rounds half toward positive infinity, so -0.005 rounds to 0 and counts as flat, while -0.006 becomes -0.01 and counts as a fall. A float case like 2.35 * 100 comes out as exactly 235.0, which rounds to 235, so the result is 2.35.

Examples. With `upratio` at 2.35, the entry today offers only 2.35 through `getUpratio`. Afterwards `formatUpratio()` gives "+2.35%" and `upratioTrend()` gives the rise constant. With -0.004, today a naive format plus comparison gives "-0.00%" with a fall. Afterwards it gives "0.00%" with the flat constant. With -1.2 it gives "-1.20%" and a fall, and a never-set entry gives "0.00%" and flat.

The class header comment and the `upratio` comment have to change, because "no method converts anything" stops being true for the new views. The new wording makes clear that the accessors still convert nothing. A test should pin down that `getUpratio` is unchanged after formatting. It should also cover the examples above, the -0.005 and -0.006 boundary, NaN and both infinities giving "--" with flat, and the fact that the sign in the text always agrees with the trend.

@@ -1,13 +1,21 @@
 /*
  * Holds one feed entry that pairs a titled link with two commenter identities, the current one and
  * the previous one, plus a stock's name, code and change ratio. Every field is public and also has
- * a plain getter and setter, so callers may use either path and will see the same value. No method
- * checks or converts anything: strings stay null, id and isself stay 0, and upratio stays 0.0
- * until they are set.
+ * a plain getter and setter, so callers may use either path and will see the same value. The getters
+ * and setters check and convert nothing: strings stay null, id and isself stay 0, and upratio stays
+ * 0.0 until they are set. For display, the change ratio can also be read as signed percentage text
+ * and as a rise, fall or flat trend, both rounded to two decimals; neither alters the stored value.
  */
 package com.galrirex.fund.bean;
 
+import java.util.Locale;
+
 public class BangFollow {
+	    /** Values returned by upratioTrend, judged on upratio rounded to two decimals. */
+	    public static final int TREND_DOWN = -1;
+	    public static final int TREND_FLAT = 0;
+	    public static final int TREND_UP = 1;
+
 	   public int id;            //ID
 	    public String title;      //标题
 	    public String url;        //url
@@ -26,7 +34,9 @@
 	    public String stockno;      // 股票代码
 	    /**
 	     * upratio is a double with no scaling applied here, so a value such as 2.35 passed to
-	     * setUpratio comes back unchanged from getUpratio.
+	     * setUpratio comes back unchanged from getUpratio. It is read as a percentage already;
+	     * formatUpratio and upratioTrend derive display text and direction from it without
+	     * changing the stored value.
 	     */
 	    public double upratio;       //涨幅
 	    public String stockdetailurl;//股票搜索链接
@@ -116,4 +126,46 @@
 			this.url = url;
 		}
 
+		/**
+		 * Formats upratio as a signed percentage with two decimals, for example 2.35 gives
+		 * "+2.35%", -1.2 gives "-1.20%" and 0 gives "0.00%". The value is not scaled. A NaN or
+		 * infinite value gives "--". The sign always agrees with upratioTrend.
+		 */
+		public String formatUpratio() {
+			if (Double.isNaN(upratio) || Double.isInfinite(upratio)) {
+				return "--";
+			}
+			String text = String.format(Locale.US, "%.2f%%", Math.abs(roundedUpratio()));
+			int trend = upratioTrend();
+			if (trend == TREND_UP) {
+				return "+" + text;
+			}
+			if (trend == TREND_DOWN) {
+				return "-" + text;
+			}
+			return text;
+		}
+
+		/**
+		 * Returns TREND_UP, TREND_DOWN or TREND_FLAT for upratio rounded to two decimals, so a
+		 * value such as -0.004 counts as flat. A NaN or infinite value counts as flat.
+		 */
+		public int upratioTrend() {
+			double rounded = roundedUpratio();
+			if (rounded > 0) {
+				return TREND_UP;
+			}
+			if (rounded < 0) {
+				return TREND_DOWN;
+			}
+			return TREND_FLAT;
+		}
+
+		private double roundedUpratio() {
+			if (Double.isNaN(upratio) || Double.isInfinite(upratio)) {
+				return 0;
+			}
+			return Math.round(upratio * 100) / 100.0;
+		}
+
 }
